Tapping quickly on the picture screens can lose a bar. If topOpen or bottomOpen is called while the same view is still sliding shut, the interrupted close still carries out its ending: the view goes GONE although it has just been marked open, and after topClose the target view appears as well. The next open call then does nothing.

An open that interrupts a close should win: the view stays visible, and the target view is not shown. An open slide should also leave visibility alone once started. Closes that run to their end behave as now.

The open helpers and the close helpers share one view and one tag, and each slide lasts 200 ms. That is long enough for a second tap to arrive while the first slide is moving. The close side postpones its visible result: topClose hides the view and shows targerView when the slide ends, and bottomClose sets its view GONE at the same point. So during those 200 ms there is a pending ending that belongs to the close, and I need to know what becomes of it when an open takes over.

Today nothing stops it. topOpen calls view.clearAnimation() before it makes the view visible and starts its own slide. On Android, clearing an animation that has started but not finished counts as ending it, and its listener gets onAnimationEnd. For a view attached to a window that notification is posted to the view's handler, so it arrives after topOpen has returned. The close's ending therefore runs last, on top of the state the open has just set up.

Take topClose on a bar with tag true, followed by topOpen 100 ms later. The close puts the tag at false, so the open is let through; it clears the half-done slide, sets VISIBLE, starts its own slide and sets the tag to true. Then the late ending of the close arrives and sets GONE, and targerView becomes visible. The result is tag true with visibility GONE. A further topOpen acts only when the tag is false, so it does nothing, and the bar stays away until something closes it again. bottomOpen after bottomClose ends in the same state, minus the target view.

With the new lines the same sequence goes differently. The open first takes the listener off the running close and only then clears it, so the ending has nobody to report to. The view is set VISIBLE, the open slide starts, the tag is true, and no later call contradicts that. targerView keeps whatever visibility it had when the open was called. The two facts that matter, tag and visibility, agree: true and VISIBLE.

I considered letting the close's callback check the tag and do nothing if it reads true. That handles one reversal but not two: with close, open, close in quick succession the tag is false again, and a late ending from the first close could pass the check and cut the second close short. Comparing view.getAnimation() with the animation passed to the callback is stricter, but it fails if the callback runs directly inside clearAnimation(), where the old animation is probably still the current one. Detaching the listener before clearing works for either way of delivery, so I prefer it. The order is essential, and I want a comment that says so.

The open helpers have a listener of their own whose only action is to set the view VISIBLE at the end. Both of them already set VISIBLE before startAnimation, so in a normal run it changes nothing. It can only matter if someone hides the view during the slide, and then it brings back something that was deliberately hidden. That is the same fault in the other direction, an ending that overrides a newer decision, so I drop those listeners. A caller could notice this: a view hidden in the middle of an open slide now stays hidden.

Dropping them also settles which helpers need the new step. A close acts only when the tag is true, so a slide it interrupts is normally an open, and an open no longer has anything to report. The opens are the ones that can interrupt a close with a pending ending. Putting the detaching and clearing in one small private method, used by topOpen and bottomOpen, keeps the order in one place. The public signatures stay as they are, so the picture activities that call topClose with likeBtnLayout and then topOpen on rl_top, or bottomOpen and bottomClose on bottom_layout, compile unchanged.

There are a few edges. If the view has no animation, getAnimation() returns null and the method only clears, which is harmless. If the close has finished, its ending has normally been delivered already and nothing is suppressed. If a caller had put an animation with its own listener on the same view, that listener would also be silenced when an open starts; I think this is unlikely, but it should be checked before anyone reuses these helpers on views animated elsewhere.

One thing I leave as it is: an open that interrupts a close starts from the full offset, since the Y values are fixed as relative to the view, so there can be a visible jump. Continuing from the current position would mean reading the running transformation, which is a separate matter from the view vanishing. The comments on topClose and bottomClose should say that an interrupting open cancels their ending, because they currently promise it without exception.

A test should run on an attached view with real frames, because an animation that never started reports no end. It should begin a topClose with a target, let some frames pass, call topOpen, drain the main looper beyond 200 ms, and assert VISIBLE, tag true and an unchanged target. The same goes for bottomClose and bottomOpen. An uninterrupted topClose must still finish with GONE and a visible target, and a view hidden during an open slide must stay hidden.

@@ -82,6 +82,20 @@
 
 
     /**
+     * Drops the slide the view is still running, if any, without letting it report its end.
+     * Clearing a started slide fires its onAnimationEnd, and for a close that would hide the view
+     * just after an open has taken over.
+     */
+    private static void dropRunningSlide(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Has to happen before clearAnimation, because clearing is what fires the callback.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
      * Slides the view down from one full height above its spot into place over 200 ms, only when
      * the tag is false.
      */
@@ -99,23 +113,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.clearAnimation();
+        dropRunningSlide(view);
         // Made visible before the animation starts so the slide is drawn. The tag is set right
         // after, so a second call during the slide returns early.
         view.setVisibility(View.VISIBLE);
@@ -126,7 +124,8 @@
 
     /**
      * Slides the view up by its own height over 200 ms, only when the tag is true. When the slide
-     * ends, the view is hidden and targerView, if given, is shown.
+     * ends, the view is hidden and targerView, if given, is shown. A topOpen that cuts the slide
+     * short cancels both.
      */
     public static void topClose(final View view, final View targerView) {
         Boolean isOpen = (Boolean) view.getTag();
@@ -172,7 +171,7 @@
 
     /**
      * Mirror of topClose toward the bottom: the view slides down by its own height, then is set
-     * GONE.
+     * GONE. A bottomOpen that cuts the slide short keeps the view visible.
      */
     public static void bottomClose(final View view) {
         Boolean isOpen = (Boolean) view.getTag();
@@ -227,23 +226,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.clearAnimation();
+        dropRunningSlide(view);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(translateAnimation);
         view.setTag(true);
